The mail sender always talks to one hard-coded SMTP host, and it gets there by writing that host into the JVM-wide system properties on every send. The setting then leaks into anything else in the process that reads the properties. There is also no way to point a sender at a different server or port, for example a test relay or a submission port.

The server should be chosen per sender instance, with an optional port. Creating a sender without arguments must keep today's host and port. Sending mail must no longer change the system properties. Any mail settings already made there must still apply.

Today `execute` takes the object returned by `System.getProperties()` and puts `mail.smtp.host` into it with the fixed value "smtp.mail.example". It then hands that same object to `Session.getInstance`. The comment above the put already admits the side effect: the host stays set for anything that reads the system properties after the call. The host is a literal inside the method, so the class cannot serve any other server. The port is never set, so JavaMail's own default always applies.

I want the class to own its SMTP target. I plan three constructors. The no-argument constructor uses a public `DEFAULT_SMTP_HOST` constant holding the same literal. A second takes a host, and a third takes a host and a port. A port of zero or less means "leave `mail.smtp.port` unset". That keeps the default constructor identical to today, where no port is ever written. The known callers all use `new EmailOutput()` followed by `execute`, so they compile unchanged and still reach the same host on the same default port. An empty or null host is rejected in the constructor with an IllegalArgumentException. Failing there is clearer than failing inside `Transport.send` with a connection error.

Session creation moves into a private `createSession` method. It builds `new Properties(System.getProperties())`, which treats the system properties as defaults rather than as the object being mutated. It then sets the host and, if the port is positive, the port, on the new object only. I considered copying the system properties with `putAll` into a fresh object. Using them as defaults is simpler and keeps reading live values. It also preserves something the current code gives for free: a deployment that sets, say, a mail timeout or auth flag as a JVM property still has it honoured, because JavaMail looks values up through `getProperty`. I also considered an empty `Properties`. That would silently drop such settings, which is a behaviour change nobody asked for.

One example is the default sender. Today, after `execute`, `System.getProperty("mail.smtp.host")` returns "smtp.mail.example" even if nothing else ever set it. The session uses that host and no explicit port. With the new code the session still resolves "smtp.mail.example" with no explicit port. `System.getProperty("mail.smtp.host")` returns whatever it returned before the call, typically null.

A second example is `new EmailOutput("relay.internal", 2525)`, for which there is no equivalent today. Its session resolves `mail.smtp.host` to "relay.internal" and `mail.smtp.port` to "2525". Meanwhile a default sender in the same JVM keeps using its own host, because neither instance writes anything shared. Under the present code, two senders with different hosts could not coexist at all.

There is one precedence case. If the JVM was started with its own `mail.smtp.host`, the current code overwrites it with the literal. The new code sets the instance host on the session properties, and those shadow the defaults, so the instance value still wins. Results for existing callers do not change. The only thing a caller could notice is that `mail.smtp.host` is no longer left behind in the system properties. That is the point of the task.

The mailcap registration and the rest of the message building stay where they are. The comment above the old property write describes behaviour that no longer exists, so it goes along with those lines. The header comment at the top of the file gains a short note that the server is chosen per instance and that system properties are read but not written. The new method gets its own comment explaining the defaults layering.

A test should construct a sender with a custom host and port and inspect the session's properties through `createSession` or a package-level seam. It should check that `System.getProperty("mail.smtp.host")` is unchanged after sending against a local fake server. It should confirm that a system property such as `mail.smtp.connectiontimeout` is still visible on the session. It should also confirm that the default constructor leaves `mail.smtp.port` unresolved and that an empty host is refused.

@@ -2,6 +2,9 @@
  * Builds and sends one multipart MIME message over SMTP. The destination supplies the sender and
  * recipients. The content supplies the subject, the plain-text first part and optional file
  * attachments, each added as a further part.
+ * The SMTP server is chosen per instance; the no-argument constructor keeps the default host and
+ * leaves the port to JavaMail. Session settings are layered on top of the JVM system properties
+ * without ever writing into them.
  */
 package com.solverix.hale;
 
@@ -23,13 +26,32 @@
 import javax.mail.internet.MimeMultipart;
 
 public class EmailOutput {
+	/** Host used by the no-argument constructor. */
+	public static final String DEFAULT_SMTP_HOST = "smtp.mail.example";
+
+	private final String smtpHost;
+	// A port of zero or less leaves mail.smtp.port unset, so JavaMail's own default applies.
+	private final int smtpPort;
+
+	public EmailOutput() {
+		this(DEFAULT_SMTP_HOST, 0);
+	}
+
+	public EmailOutput(String smtpHost) {
+		this(smtpHost, 0);
+	}
+
+	public EmailOutput(String smtpHost, int smtpPort) {
+		if(smtpHost == null || smtpHost.trim().length() == 0){
+			throw new IllegalArgumentException("SMTP host must not be empty");
+		}
+		this.smtpHost = smtpHost.trim();
+		this.smtpPort = smtpPort;
+	}
+
 	public void execute(EmailDestinations emailDestinations, EmailContent content)throws MessagingException {
 		
-		Properties systemProperties = System.getProperties();
-		// The SMTP host is written into the JVM-wide system properties, so it stays set for
-		// anything that reads them after this call.
-		systemProperties.put("mail.smtp.host", "smtp.mail.example");
-		Session session = Session.getInstance(systemProperties, null);
+		Session session = createSession();
 		// Registers a text/plain handler in the default command map before the text part is built;
 		// the cast throws ClassCastException if the default map is of another type.
 		MailcapCommandMap mc = (MailcapCommandMap)CommandMap.getDefaultCommandMap();
@@ -65,4 +87,18 @@
 		
 		Transport.send(message);
 	}
+
+	/*
+	 * Builds the session properties on top of the JVM system properties, which act only as
+	 * defaults: any mail.* setting made there still applies, but this instance's host and port
+	 * are never written back into them.
+	 */
+	private Session createSession() {
+		Properties sessionProperties = new Properties(System.getProperties());
+		sessionProperties.setProperty("mail.smtp.host", smtpHost);
+		if(smtpPort > 0){
+			sessionProperties.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+		}
+		return Session.getInstance(sessionProperties, null);
+	}
 }
